The exterior heating device can be switched on or off, but a caller with a single button has to read the current state and choose the right command itself. Please let a caller ask the device to change to the opposite of its current state. If that state is not known, nothing should be sent, because an outdoor heater must not start on a guess.

Today the class offers two fixed directions. switchOff builds its command with DeviceCommandUtils.getOffCommand and hands it to applyWithCommand, and switchOn does the same for the other direction. The class also reads the current state from the core:OnOffState entry through OnOffState.fromString. So it holds both halves of a flip, yet nothing joins them. Each caller that wants one has to read the state, interpret it and pick a method, and has to decide alone what an unknown state means.

I want that decision in one public method, toggleOnOff, which takes a label like the existing switch methods. It delegates to switchOff and switchOn instead of building commands, so a flipped device receives exactly the command and label that a direct call would produce. The return value is passed through as well. The current state is read once at the start and both comparisons use that value, so one decision never rests on two different readings.

The tempting shortcut is a two-way choice: if the device is on, switch it off, otherwise switch it on. I reject it because an unknown state would then fall into the second branch and start the heater. Instead, on and off each need a positive match, and anything else returns null with nothing sent. The cost is that null has to be documented, since applyWithCommand may well return null for reasons of its own, which still has to be checked. A caller that must tell the two apart can read the current state first.

For the comparison I prefer not to write state strings into this method. DeviceStateCommandUtils.getOnOffState(true) and its false counterpart already describe the two states, so I run them through the same parsing as the current state and compare the results. The small helper also refuses a match when the expected state itself comes out as UNKNOWN. Without that, an unknown device compared with an unparsed reference would look switched on and would be sent an off command. OnOffState is probably an enum, so comparing by identity is appropriate.

Take a device whose current state is on and the label "Terrace". With the present lines the caller must work out that switchOff("Terrace") is the right call; with the new method, toggleOnOff("Terrace") makes that call and returns its result. If the state is UNKNOWN, the same call returns null and applyWithCommand is never reached. A test should pin down three cases: on leads to one off command, off leads to one on command, and unknown leads to no command and null. It should also check that the label arrives unchanged. For switching, the summary comment at the top describes only the two fixed directions, so it needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * core:OnOffState entry only for parameterless "on" or "off" commands. Both the current state and
  * the state carried by an action are read from an entry of that name and parsed by
  * OnOffState.fromString. switchOn and switchOff send the matching command built by
- * DeviceCommandUtils.
+ * DeviceCommandUtils. toggleOnOff picks between the two from the current state and sends nothing
+ * when that state is neither on nor off.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -95,4 +96,31 @@
         Command offCommand = DeviceCommandUtils.getOffCommand();
         return applyWithCommand(offCommand, label, false);
     }
+
+    /**
+     * switch the device to the opposite of its current on/off state
+     *
+     * @param label the label passed on to switchOn or switchOff
+     * @return what switchOn or switchOff returns, or null with nothing sent if the current state is
+     * neither on nor off
+     */
+    public String toggleOnOff(String label) {
+        OnOffState currentState = getCurrentOnOffState();
+
+        if (isSwitched(currentState, true)) {
+            return switchOff(label);
+        }
+        if (isSwitched(currentState, false)) {
+            return switchOn(label);
+        }
+        // Guessing a direction could start the heating unasked, so the device is left alone.
+        return null;
+    }
+
+    private static boolean isSwitched(OnOffState state, boolean on) {
+        // The expected state goes through the same parsing as the current one. UNKNOWN never
+        // counts as a match.
+        OnOffState expected = getOnOffStateFromState(DeviceStateCommandUtils.getOnOffState(on));
+        return expected != OnOffState.UNKNOWN && expected == state;
+    }
 }
